Tapping a local song can open the wrong song, or an index past the end, if the list has just been refilled and the rows have not been laid out again. A tap should open the song the row really shows, or do nothing.

Today `onBindViewHolder` stores the bound `position` in the row's tag. It also attaches a new click listener that reads that tag back and passes it to `PlayingActivity.start` along with `items`. The tag is only as fresh as the last bind.

The owner keeps this adapter's list reference, refills that same list and then calls `notifyDataSetChanged`. Between the refill and the next layout pass, the rows on screen still carry their old tags. A tap in that window passes an outdated index against the new contents. Say the list held 5 songs and the user taps the row tagged 4, just after the owner refilled the list with 3 songs. The present code calls `PlayingActivity.start(activity, items, 4)` on a 3-item list. That probably fails or plays nothing sensible. If the list kept its length but changed order, the tap would silently open a different song from the one on screen.

I will ask the holder for its position when the tap happens instead of trusting a saved tag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes from `notifyDataSetChanged` that are not yet laid out. In that case the tap is ignored. Outside that window it returns the row's current position. I also reject a position at or past `items.size()` as a last safeguard, so the index handed on is always inside the list.

Because the listener no longer depends on a bound value, it belongs in the `MyHolder` constructor, set once per view. There is no need to allocate a new one on every bind. `MyHolder` is an inner class, so it can read `activity` and `items` directly. The tag, and the comment claiming the tag keeps recycled rows correct, go away from `onBindViewHolder`.

For the 5-to-3 example, the new code sees `NO_POSITION` and does nothing. After the relayout, tapping the third row opens `PlayingActivity` with position 2. An ordinary tap on a settled list behaves exactly as before, including the `FbEvent.logPlay("offline")` call. A test should bind rows, refill the list smaller, call `notifyDataSetChanged`, and check that a tap before layout starts nothing. It should also check that a tap after layout opens the position the row shows.

@@ -74,17 +74,6 @@
                 myHolder.imageIv.setImageResource(R.drawable.icon_default_music);
             }
         }
-        // The tag is reset on every bind, so a recycled row reports the position it currently
-        // shows when tapped.
-        myHolder.itemView.setTag(position);
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                PlayingActivity.start(activity, items, pos);
-                FbEvent.logPlay("offline");
-            }
-        });
     }
 
     @Override
@@ -114,6 +103,19 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so a tap while the list is being
+            // refilled and not yet laid out again is ignored instead of opening the wrong song.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    PlayingActivity.start(activity, items, pos);
+                    FbEvent.logPlay("offline");
+                }
+            });
         }
     }
 }
